The month arrows above the date strip do not always do what they promise. When the visible days run from the strip's first month into the next, the back arrow is shown but tapping it does nothing. The forward arrow can also be dead when a day of the second-to-last month is only partly visible, and on a strip wide enough to show a whole month, back can stay where it is. Crossing a year end should work too. An arrow should appear only when a tap moves to another month, and that tap should select that month's first available day.

The month arrows are governed by two separate sets of rules. updateMonthHeader decides whether each arrow is visible and enabled, while previousMonth and nextMonth decide on their own whether a tap does anything. The rules are similar but not identical, and wherever the header allows a move that the handler refuses, the user gets an arrow that ignores the tap.

The clearest case is the back arrow. updateMonthHeader first hides it when the left edge is in the strip's first month, then turns it back on if the window covers two months and firstIndex is above 0. previousMonth has no matching exception: it only scrolls when the month or year at the left edge differs from that of dates.get(0). The header makes an offer that the handler refuses.

Take a strip that starts on March 15, so March 28 is index 13, April 1 is index 17 and April 5 is index 21. With 13 to 21 visible, the header reads "March/April" and the back arrow is enabled. On a tap, currentMonth and startMonth are both 2 and the years match, so the condition is false and nothing happens. The sensible result is to go to index 0, the first March day the strip has.

The forward arrow disagrees in a subtler way. The header judges it by the first visible day, which may be only a sliver at the left edge, while nextMonth starts from the first completely visible day. Suppose the same strip ends on April 30, which gives 47 dates, with March 31 at index 16 partly showing, April 1 fully showing and index 22 the last visible. The header compares March with April and shows the arrow; nextMonth compares April with April and does nothing.

A third dead tap needs a wide window. If April 1 is exactly at the left edge and the window reaches May 2, previousMonth sees two different months and asks for the month at the left edge, which is April again. The strip is already there. That rule makes sense only when part of the left-hand month is hidden off screen.

Year ends are the other weak point. The handlers do plain arithmetic on Calendar.MONTH, whose values for the months in use run from 0 for January to 11 for December. From December, nextMonth passes 12 to scrollToMonth, and from January previousMonth passes -1. Neither is a month a date in the strip can have. Whether getPositionForMonth wraps those values still has to be checked in the adapter, but this class should not depend on it.

The root cause is that a tap's destination is expressed as a month number and is only turned into a position at the end. I prefer to work with positions throughout. One method answers where a back tap goes, another answers where a forward tap goes, and either can answer RecyclerView.NO_POSITION. The header shows an arrow exactly when its method returns a position, and the handler scrolls to that same position, so the two rules cannot drift apart again.

I considered simply adding the missing exception to previousMonth and changing the header to use the completely visible position. That would fix two symptoms but leave the duplicated rules in place, and the month arithmetic would still need special handling for January and December. Hiding the back arrow in the first mixed-month window would also make things consistent, but it would take away a useful move back to the start of the strip.

To find a month's first position I subtract the day of the month from the index, add one and clamp at 0. March 28 at index 13 gives -14, which becomes 0; April 5 at index 21 gives 17. The forward target is the current index plus the days left in the month plus one. Because a month is then identified by the position of its first day, comparing two of those positions also tells me whether the window spans two months, with no month or year comparison. This relies on the strip holding one entry per consecutive calendar day, so I state that next to the calculation.

Across a year end the same arithmetic simply continues. On a strip starting November 10, December 5 is index 25 and the forward target is 25 + 31 - 5 + 1, or 52, which is January 1. With January 10 to 14 visible, indices 61 to 65, the month start is 52, nothing of January's start is skipped by a mixed window, and the month before it starts at 51 - 31 + 1, or 21, which is December 1. The present code passes 12 and -1 in those two situations.

For the back arrow I keep the familiar rule that a mixed window returns to the start of the left-hand month, but only when that start lies to the left of the first visible position. Otherwise the target is the start of the month before, if there is one. The March 28 window now gives 0, and the wide April 1 window gives 0 as well instead of staying at 17. Back arrow visibility does not change: it is still absent in the first month unless the window is mixed and begins above index 0.

For the forward arrow I start from the first completely visible day, as the handler does today, because otherwise a sliver of March 31 would make the next tap stop at April 1 when April is already filling the strip. I keep the header's stricter end rule, which hides the arrow as soon as any part of the last date is showing. In the April 30 example the target works out as 17 + 30 - 1 + 1, or 47, which is past the last index of 46, so the arrow is hidden. That is the one visible change in when an arrow is shown.

Before the first layout the layout manager reports negative positions. The back calculation clamps the first position to 0 and treats a missing last position as equal to the first, and the forward one falls back to 0 as the handler does now. The header still sets only one month name when lastIndex is negative. The calculation also runs on every scroll step, which is another reason to prefer day arithmetic, with a handful of Calendar objects, over walking the dates one at a time. scrollToMonth no longer needs to ask the adapter for a position, so it becomes a method that takes the position, and its alignment and scrolling stay as they are. The public handlers keep their names and their View parameter, since the layout probably refers to them by name. ScheduleStartActivity only builds the intent through createIntent and is not affected.

Tests should pin the agreement first: for a range of windows, an arrow is enabled exactly when tapping it selects a different month's start or the hidden start of the left-hand month. Beyond that I would fix the March 15 examples, including the window that begins at index 0 and must offer no back arrow, the partly visible March 31 case, the wide April window, and December to January in both directions. A strip covering a single month should show neither arrow.

@@ -7,7 +7,8 @@
  * onContentReady directly. onContentReady fills the slot list from the first result, skips past
  * unavailable days during the first load, and then prefetches the days that follow. The dates list
  * is shared by the activity, DateListAdapter and the retained state, while scrolling and the month
- * arrows keep the month header in step.
+ * arrows keep the month header in step. An arrow is shown only while getPreviousMonthPosition or
+ * getNextMonthPosition has a date for it, and a tap goes to that same date.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -152,18 +153,10 @@
      */
     private void updateMonthHeader(int firstIndex, int lastIndex)
     {
-        // Figure out what we expect the start and end months to be.
+        // Get the month for the passed-in position.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dates.get(0).getDate());
-        int startMonth = calendar.get(Calendar.MONTH);
-        int startYear = calendar.get(Calendar.YEAR);
-        calendar.setTime(dates.get(dates.size() - 1).getDate());
-        int endMonth = calendar.get(Calendar.MONTH);
-
-        // Get the month for the passed-in position, and get the year.
         calendar.setTime(dates.get(firstIndex).getDate());
         int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
 
         TextView monthText = findViewById(R.id.SlotsView_MonthText);
 
@@ -176,29 +169,14 @@
             monthText.setTextColor(tintColor);
         }
 
-        // First month that we have slots for, hide the back arrow.
-        if (currentMonth == startMonth && currentYear == startYear)
-        {
-            previousMonthButton.setVisibility(View.INVISIBLE);
-            previousMonthButton.setEnabled(false);
-        }
-        else
-        {
-            previousMonthButton.setVisibility(View.VISIBLE);
-            previousMonthButton.setEnabled(true);
-        }
-        // Last month, or the last date is already visible, hide the forward arrow.
-        if (currentMonth == endMonth || lastIndex == dates.size() - 1)
-        {
-            nextMonthButton.setVisibility(View.INVISIBLE);
-            nextMonthButton.setEnabled(false);
-        }
-        else
-        {
-            nextMonthButton.setVisibility(View.VISIBLE);
-            nextMonthButton.setEnabled(true);
-        }
-
+        // The taps use the same two positions, so an arrow that is shown always leads somewhere.
+        boolean hasPrevious = getPreviousMonthPosition() != RecyclerView.NO_POSITION;
+        previousMonthButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        previousMonthButton.setEnabled(hasPrevious);
+
+        boolean hasNext = getNextMonthPosition() != RecyclerView.NO_POSITION;
+        nextMonthButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        nextMonthButton.setEnabled(hasNext);
 
         String monthString = DateUtil.formatWithPattern(calendar.getTime(), "MMMM");
 
@@ -212,74 +190,34 @@
 
         // If this is not the end month, then show next month after a slash.
         calendar.setTime(dates.get(lastIndex).getDate());
-        // A window that straddles two months re-enables the back arrow even when it starts in the
-        // first month, unless it begins at index 0.
         if (currentMonth != calendar.get(Calendar.MONTH))
-        {
             monthString += "/" + DateUtil.formatWithPattern(calendar.getTime(), "MMMM");
 
-            if (firstIndex > 0)
-            {
-                previousMonthButton.setVisibility(View.VISIBLE);
-                previousMonthButton.setEnabled(true);
-            }
-        }
-
         monthText.setText(monthString);
     }
 
     /**
-     * Scrolls back by a month unless the left edge is already in the strip's first month. If the
-     * first and last visible days share a month, such as April 10 to 18, the target is March. If
-     * they span two months, such as March 28 to April 5, the target is March, so the strip moves
-     * to the start of the month already at the left edge.
+     * Scrolls back to the date given by getPreviousMonthPosition, if there is one.
      */
     public void previousMonth(View v)
     {
         navigationIdle = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dates.get(0).getDate());
-        // Current start month and year
-        int startMonth = calendar.get(Calendar.MONTH);
-        int startYear = calendar.get(Calendar.YEAR);
-        // Month and year at beginning of current display.
-        SlotDate startDate = layoutManager.findFirstVisibleItemPosition() >= 0 ? dates.get(layoutManager.findFirstVisibleItemPosition()) : dates.get(0);
-        calendar.setTime(startDate.getDate());
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-        // end month
-        SlotDate endDate = layoutManager.findLastVisibleItemPosition() >= 0 ? dates.get(layoutManager.findLastVisibleItemPosition()) : dates.get(0);
-        calendar.setTime(endDate.getDate());
-        int endMonth = calendar.get(Calendar.MONTH);
-
-        // If we are not currently in the first month, then scroll back. If we are in
-        // the end month and we aren't at the beginning of the month, then scroll to the
-        // beginning of the month.
-        if(currentMonth != startMonth || currentYear != startYear)
-            scrollToMonth(currentMonth == endMonth ? currentMonth-1 : currentMonth);
+        int position = getPreviousMonthPosition();
+        if (position != RecyclerView.NO_POSITION)
+            scrollToDate(position);
 
         navigationIdle = true;
     }
 
     /**
-     * Scrolls forward to the month after the first fully visible day. It does nothing when that
-     * day is already in the strip's last month or when the last date is fully visible.
+     * Scrolls forward to the date given by getNextMonthPosition, if there is one.
      */
     public void nextMonth(View v)
     {
         navigationIdle = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dates.get(dates.size() - 1).getDate());
-        // Current end month.
-        int endMonth = calendar.get(Calendar.MONTH);
-        // Month at the beginning of the view.
-        SlotDate startDate = layoutManager.findFirstCompletelyVisibleItemPosition() >= 0 ? dates.get(layoutManager.findFirstCompletelyVisibleItemPosition()) : dates.get(0);
-        calendar.setTime(startDate.getDate());
-        int currentMonth = calendar.get(Calendar.MONTH);
-
-        // If we aren't at the end month or the end of the month, then scroll forward.
-        if(currentMonth != endMonth && layoutManager.findLastCompletelyVisibleItemPosition() != dates.size() - 1)
-            scrollToMonth(currentMonth + 1);
+        int position = getNextMonthPosition();
+        if (position != RecyclerView.NO_POSITION)
+            scrollToDate(position);
 
         navigationIdle = true;
     }
@@ -467,14 +405,60 @@
     }
 
     /**
-     * Finds the first date of the month through the adapter and selects it. The forward distance
+     * Position of the first date in the strip that falls in the same month as the date at
+     * position. The strip holds one entry per consecutive day, so the day of the month gives the
+     * distance; a month that began before the strip did starts at 0.
+     */
+    private int getMonthStart(int position)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dates.get(position).getDate());
+        return Math.max(position - calendar.get(Calendar.DAY_OF_MONTH) + 1, 0);
+    }
+
+    /**
+     * Position a tap on the back arrow goes to, or NO_POSITION when there is nothing to go back
+     * to. Both April 10 to 18 and March 28 to April 5 lead to the first March date.
+     */
+    private int getPreviousMonthPosition()
+    {
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.max(layoutManager.findLastVisibleItemPosition(), first);
+        int monthStart = getMonthStart(first);
+
+        // Two months are visible and the first one begins off screen, so go to its beginning.
+        if (monthStart < first && monthStart != getMonthStart(last))
+            return monthStart;
+
+        return monthStart > 0 ? getMonthStart(monthStart - 1) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position a tap on the forward arrow goes to: the first date of the month after the first
+     * fully visible day. It is NO_POSITION when the strip ends before that month or when its last
+     * date is already in view.
+     */
+    private int getNextMonthPosition()
+    {
+        int first = Math.max(layoutManager.findFirstCompletelyVisibleItemPosition(), 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dates.get(first).getDate());
+        int daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+        int position = first + daysLeft + 1;
+
+        if (position >= dates.size() || layoutManager.findLastVisibleItemPosition() == dates.size() - 1)
+            return RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
+    /**
+     * Scrolls the strip to position and selects that date. The forward distance
      * is the number of cells times the width of the first child; for example, going from position
      * 3 to 10 with 120-pixel cells scrolls 840 pixels.
      */
-    private void scrollToMonth(Integer month)
-    {
-        int position = dateAdapter.getPositionForMonth(month);
-
+    private void scrollToDate(int position)
+    {
         int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
 
         // Align the first completely visible item, then scroll forward by whole items
